On machines where camera effects render near the speed limit, the outgoing picture keeps switching between its two size limits, 640x480 and 480x360. One slow frame shrinks the next, and one quick small frame brings the large size back, so the resolution can change on every frame. We want a steady size: ignore an isolated slow frame, shrink when slowness persists, and grow back only when there is lasting room for the larger size, including after a failure. Power-saver mode must still shrink at once, and the timing between accepted frames must keep its present rule.

The size limit for a render is decided by one expression: power-saver mode is on, or cadenceNs is at least SLOW_FRAME_NS, which is 125 ms. If either holds the frame is limited to 480x360, otherwise to 640x480. The cadence itself is rewritten after every successful render as one and a half times the elapsed time, kept between a floor and MAX_FRAME_NS. So the size of each frame hangs on how long the single frame before it took.

That is a feedback loop with no damping. Shrinking the picture makes the render cheaper, the cheaper render lowers the cadence, and the lower cadence is read as permission to grow again. The measurement taken at the small size is compared with the same threshold as one taken at the large size, although they answer different questions.

Take a machine that needs 90 ms at 640x480 and 50 ms at 480x360. The first render gives a cadence of 135 ms, which is past 125 ms, so the next frame is small. That one gives 75 ms, below the threshold, so the one after is large again and takes 90 ms. The output alternates between the two sizes for as long as the effect runs.

A fast machine is touched too. With steady 40 ms renders the cadence sits at the 66.7 ms floor, but one render of 100 ms yields 150 ms and the following frame comes out small, only for the next to be large again. One hiccup therefore costs two resolution changes. The backend's sink pushes every frame straight on to its outgoing source, so such changes probably reach the encoder and the far side, where they are likely to show as pulsing sharpness.

The cure is to stop deriving size from cadence. The gap between frames should keep following each render, because reacting quickly there is cheap and harmless. The size should be a separate decision that remembers recent renders. I want both in one small private class, Pacing, since they feed on the same elapsed time and must be reset together when the processor invalidates its state.

Raising the 125 ms threshold, or giving it a lower companion for growing back, is the obvious smaller change. A pair of thresholds helps only if the gap between them exceeds the drop in cost from shrinking, and it still lets one odd frame flip the size. Averaging the render times would soften spikes, but it would mix measurements from both sizes into one number. Counting consecutive renders that argue for the other size is easier to reason about and to test.

For the comparison to be fair, a small render has to be translated to the large size. 640x480 has 16/9 as many pixels as 480x360, so I scale the small render's wanted gap by that ratio before comparing it with 125 ms. In the example, 50 ms asks for 75 ms, which scales to about 133 ms. That is still slow, so the machine stays at 480x360 while its actual gap remains 75 ms.

Going down takes three slow renders in a row. In the 90 ms case that means three large frames, then a steady small picture. In the 40 ms case the 100 ms spike counts as one, the next quick render clears the count, and the size never moves. Three also leaves slack for a first frame that has to create a renderer, which is probably slower than the ones after it. The price is that a truly slow machine spends two more frames at the large size than it does today.

Going up takes longer, because a wrong guess there is what makes the picture pulse. It needs thirty consecutive renders whose scaled gap stays under 125 ms. A small render of 30 ms asks for 45 ms and scales to 80 ms, so it qualifies. The pixel ratio is only an estimate, though, and a machine may still turn out slow once it grows. Each return to the large size therefore doubles the run needed for the next one, up to 480 frames, so a borderline machine settles instead of cycling every few seconds.

The estimate leans towards caution. If part of the cost does not depend on the picture size, scaling overstates the large render, and a machine that could just manage 640x480 may stay small. I accept that, since a stable smaller picture is better than a flickering larger one, and any invalidation starts the judgement afresh at the full limit, just as it puts the cadence back to FRAME_NS now.

Power-saver mode stays an immediate override. The size choice is the saver flag or the learned state, and the class remembers which limit the render really got, so a small frame forced by the saver is also scaled before it is judged. A quick machine on saver does not learn to be slow merely because of the mode. When the saver ends, such a machine returns to the large limit on the next render, without first waiting for a 125 ms cadence to drain away as it does now.

Failures need care because both catch blocks write the one-second value into the cadence, and that has the side effect of making the retry small. With size split off, that would silently vanish, so recording a failure sets the small limit explicitly and keeps the one-second cadence. The difference is in what follows: one good retry no longer brings the large size back, and the ordinary run of quick renders does. Both the Exception and the LinkageError branch have to report it, and each keeps its own status and queue handling.

Locking does not change in kind. The capture callback reads the gap under gate, invalidation resets under it, and the worker takes it briefly to choose a size and later to record the render. conservePower is still read only on the worker. The recording step stays behind the existing check that the render did not fail and the work is still valid, so a stale result cannot disturb fresh state.

Tests should pin the decisions with fixed durations instead of real rendering. Three 90 ms renders must lead to the small limit and following 50 ms ones must hold it; a lone 100 ms render among 40 ms ones must change nothing; twenty-nine quick small renders must not grow the picture and the thirtieth must. I would also check that a second recovery needs sixty, that a failure keeps the retry small, and that the gap still gives 66.7 ms for a 40 ms render and 250 ms for a 200 ms one. Since Pacing is private, such a test probably has to go through the processor or wait for the class to be opened up.

@@ -58,7 +58,7 @@
      * Captures before this nanoTime are dropped; 0 accepts the next frame.
      */
     private var nextFrameAt = 0L
-    private var cadenceNs = FRAME_NS
+    private val pacing = Pacing()
     private var renderer: CameraEffectRenderer? = null
     private var powerCheckedAt = 0L
     private var conservePower = false
@@ -130,7 +130,7 @@
             // Subtracting, rather than comparing, survives nanoTime wrap. With 30 fps input and a
             // 66.7 ms cadence, every second frame is accepted, giving about 15 fps.
             if (nextFrameAt != 0L && now - nextFrameAt < 0L) return
-            nextFrameAt = now + cadenceNs
+            nextFrameAt = now + pacing.cadenceNs
 
             // Retained because the worker uses it after this callback returns; process releases it
             // in its finally.
@@ -160,7 +160,7 @@
     private fun invalidate(releaseRenderer: Boolean) {
         generation += 1
         nextFrameAt = 0L
-        cadenceNs = FRAME_NS
+        pacing.reset()
         pending?.frame?.release()
         pending = null
         if (releaseRenderer && executor != null) {
@@ -239,12 +239,11 @@
                 conservePower = WindowsEffectsPower.saverEnabled()
                 powerCheckedAt = started
             }
-            // In saver mode, or once cadence has slowed to 125 ms or more, frames are limited to
-            // 480x360 instead of 640x480.
-            val refresh = conservePower ||
-                synchronized(gate) { cadenceNs >= SLOW_FRAME_NS }
-            val maxWidth = if (refresh) 480 else 640
-            val maxHeight = if (refresh) 360 else 480
+            // In saver mode, after a failure, or once renders have stayed slow for a while, frames
+            // are limited to 480x360 instead of 640x480.
+            val small = synchronized(gate) { pacing.chooseSmall(conservePower) }
+            val maxWidth = if (small) 480 else 640
+            val maxHeight = if (small) 360 else 480
             val size = FramePixels.fit(
                 work.geometry.width,
                 work.geometry.height,
@@ -288,7 +287,7 @@
                 if (!valid(work)) return
                 // After a failure it reports Unavailable, drops the queued frame and refuses
                 // captures for one second.
-                cadenceNs = FULL_FRAME_NS
+                pacing.failed()
                 settings.status(work.selection, this, CameraEffectStatus.Unavailable)
                 pending?.frame?.release()
                 pending = null
@@ -299,7 +298,7 @@
             releaseRenderer()
             synchronized(gate) {
                 if (!valid(work)) return
-                cadenceNs = FULL_FRAME_NS
+                pacing.failed()
                 settings.status(work.selection, this, CameraEffectStatus.Unavailable)
                 pending?.frame?.release()
                 pending = null
@@ -314,10 +313,7 @@
                 // A failed frame keeps its one-second back-off; otherwise pacing follows the render time.
                 if (!failed && valid(work)) {
                     val elapsed = System.nanoTime() - started
-                    val floor = if (conservePower) SLOW_FRAME_NS else FRAME_NS
-                    // For example, a 40 ms render gives 60 ms, raised to the 66.7 ms floor; a 200
-                    // ms render gives 300 ms, capped at 250 ms.
-                    cadenceNs = maxOf(floor, (elapsed * 3 / 2).coerceAtMost(MAX_FRAME_NS))
+                    pacing.rendered(elapsed, conservePower)
                 }
             }
         }
@@ -354,7 +350,86 @@
         val geometry: Geometry,
     )
 
+    /**
+     * Decides the gap between accepted frames and which size limit a render gets. The gap follows
+     * every render; the size changes only after a run of renders agrees, so the output does not
+     * flip between sizes. Must be used under gate.
+     */
+    private class Pacing {
+        var cadenceNs = FRAME_NS
+            private set
+
+        /**
+         * The size the render times call for, regardless of power-saver mode.
+         */
+        private var reduced = false
+
+        /**
+         * Whether the latest render got the smaller limit, for either reason.
+         */
+        private var small = false
+
+        /**
+         * Consecutive renders that argued for the other size.
+         */
+        private var streak = 0
+        private var growAfter = GROW_FRAMES
+
+        fun reset() {
+            cadenceNs = FRAME_NS
+            reduced = false
+            small = false
+            streak = 0
+            growAfter = GROW_FRAMES
+        }
+
+        fun chooseSmall(conservePower: Boolean): Boolean {
+            small = conservePower || reduced
+            return small
+        }
+
+        fun rendered(elapsedNs: Long, conservePower: Boolean) {
+            val wanted = elapsedNs * 3 / 2
+            val floor = if (conservePower) SLOW_FRAME_NS else FRAME_NS
+            // For example, a 40 ms render gives 60 ms, raised to the 66.7 ms floor; a 200 ms
+            // render gives 300 ms, capped at 250 ms.
+            cadenceNs = maxOf(floor, wanted.coerceAtMost(MAX_FRAME_NS))
+
+            // 640x480 has 16/9 the pixels of 480x360, so a small render is scaled up before it is
+            // judged: 50 ms gives 75 ms, which counts as 133 ms and keeps the smaller size.
+            val fullSize = if (small) wanted * 16 / 9 else wanted
+            val slow = fullSize >= SLOW_FRAME_NS
+            if (slow == reduced) {
+                streak = 0
+                return
+            }
+            streak += 1
+            if (streak < (if (reduced) growAfter else SHRINK_FRAMES)) return
+            // Every return to the larger size makes the next one wait twice as long.
+            if (reduced) growAfter = (growAfter * 2).coerceAtMost(MAX_GROW_FRAMES)
+            reduced = slow
+            streak = 0
+        }
+
+        /**
+         * The retry after a failure uses the smaller size, which then has to be outgrown as usual.
+         */
+        fun failed() {
+            cadenceNs = FULL_FRAME_NS
+            reduced = true
+            streak = 0
+        }
+    }
+
     companion object {
+        /**
+         * Three slow renders in a row shrink the size; growing back takes 30 quick ones at first,
+         * doubling up to 480, which is about 32 seconds at 15 fps.
+         */
+        private const val SHRINK_FRAMES = 3
+        private const val GROW_FRAMES = 30
+        private const val MAX_GROW_FRAMES = 480
+
         /**
          * 66.7 ms is about 15 fps, 125 ms is 8 fps and 250 ms is 4 fps.
          */
